The login flow tests claim to prove that a completed login is kept for the next app start, but they only drop the account from the live session object before restoring. The chosen merchant stays in memory, so the splash routing and the merchant checks pass even if the merchant was never written to storage. The logout tests have the opposite gap: they never check that logging out also removes the stored session. The persistence checks should start from a fresh session object and cover both the merchant after login and the stored session after logout.

The flow tests check persistence in two ways. In the SMS login test and the small-store test, the session is reset with LoginSession.getInstance().setAccount(null), then restore(app) is called, and in the SMS login test the phone is compared. A comment above the restore says the phone coming back "shows the session was written there, not just held in memory". That is true for the account. It is not true for the rest of the session. setAccount(null) clears one field of the singleton. The merchant chosen a moment earlier, and whatever makes isMerchantSelected() true, is still held by the same object.

This matters because the next step builds a SplashActivity and expects it to go to SaaSLiveMainActivity, or to LiveMainActivity in the small-store case. The splash probably decides that route from the merchant on the session. If the app stored the account but forgot the merchant, the splash would still find the in-memory merchant and route to the home. The test would pass while a real cold start lands on the merchant choice again. The small-store case is the sharper one. Its isLiveSmallStore() assertion runs before the reset, and nothing after the restore checks that the small-store flag survived. Yet that flag is exactly what sends the splash to LiveMainActivity with enter_from 0.

The store-choice test already shows the stronger pattern: it sets LoginSession.instance = null, so getInstance() builds a new object, and then it checks the restored merchant's shop name. I will use that reset in the other two places instead of setAccount(null). Clearing the merchant field by hand as well would still leave any other in-memory state the session keeps, such as a token or a selection flag. A fresh singleton leaves restore nothing to lean on except storage. Calling clearSession is not an option, because it would wipe the stored data the test wants to read back.

In the SMS login test I will keep a reference to the merchant in row 0 before handing it to the click listener. That lets me compare its shop name with the restored one. I will also assert isLoggedIn() and isMerchantSelected() on the restored session. In the small-store test the merchant was added under the name "小店", so after the restore I can assert the phone, that shop name, and isLiveSmallStore() before the splash runs. The misleading comment about the phone proving storage needs rewording. With a fresh instance it becomes accurate, and it should say that both account and merchant must come from storage.

Both logout paths have the mirror-image gap. After the store screen's dialog logs out, and after the merchant screen's left button does, the tests only assert that getAccount() is null on the live singleton. If logout cleared the fields in memory but left the saved session behind, the next start would silently log the user back in. After each logout I will drop the singleton, restore from storage, and assert that the account is null and isLoggedIn() is false. I am not adding a splash route check there. The splash's choice for a logged-out user who has already been through firstActive is not pinned anywhere in these tests, and asserting it would be a guess.

Take the small-store case as an example. If the stored session lacked the merchant, today the restore leaves the in-memory "小店" merchant in place, and the splash check yields enter_from 0 and passes. With the fresh instance, getMerchant() after restore returns nothing or a merchant without the flag. The test then fails at the shop name or isLiveSmallStore() assertion, not at a confusing splash route.

For logout, suppose the saved session survived clearing. Today assertNull(getAccount()) passes on the in-memory object. With the new lines, restore reloads the saved account, and the assertNull fails right there.

One edge case: setting LoginSession.instance to null after logout replaces the object that the still-open screens saw. These tests end right after that, and tearDown calls clearSession on whatever instance getInstance() returns, so cleanup is unaffected. setUp also clears storage before each test, so a restore with nothing saved starts from a clean state. That should give a null account unless the logout left data behind.

@@ -166,16 +166,20 @@
         // Mapped to true or null because await stops on any non-null value, false included.
         await(() -> merchants.merchantAdapter.getDataCount() > 0 ? true : null);
         // Calls the adapter's listener directly with row 0's merchant, as a tap on that row would.
-        merchants.merchantAdapter.onItemClickListener.onItemClick(merchants.merchantAdapter.list.get(0), 0);
+        MerchantVo chosen = merchants.merchantAdapter.list.get(0);
+        merchants.merchantAdapter.onItemClickListener.onItemClick(chosen, 0);
         next(merchants, SaaSLiveMainActivity.class);
         assertTrue(merchants.isFinishing());
         assertTrue(LoginSession.getInstance().isMerchantSelected());
         // The session is kept for the next start: restored, it routes the splash past the login.
-        LoginSession.getInstance().setAccount(null);
-        // restore reloads from app storage, so the phone coming back shows the session was written
-        // there, not just held in memory.
+        // Dropping the whole singleton, not just the account, leaves neither the account nor the
+        // chosen merchant in memory, so restore has to bring both back from app storage.
+        LoginSession.instance = null;
         LoginSession.getInstance().restore(app);
         assertEquals(PHONE, LoginSession.getInstance().getAccount().getPhone());
+        assertTrue(LoginSession.getInstance().isLoggedIn());
+        assertTrue(LoginSession.getInstance().isMerchantSelected());
+        assertEquals(chosen.getShopName(), LoginSession.getInstance().getMerchant().getShopName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(splash, SaaSLiveMainActivity.class);
     }
@@ -194,8 +198,13 @@
         assertEquals(0, next(screen, LiveMainActivity.class).getIntExtra("enter_from", -1));
         assertTrue(LoginSession.getInstance().getMerchant().isLiveSmallStore());
 
-        LoginSession.getInstance().setAccount(null);
-        LoginSession.getInstance().restore(app);
+        // A fresh singleton: the small-store merchant must come back from app storage, since the
+        // splash's route to the live home rests on it.
+        LoginSession.instance = null;
+        LoginSession.getInstance().restore(app);
+        assertEquals(PHONE, LoginSession.getInstance().getAccount().getPhone());
+        assertEquals("小店", LoginSession.getInstance().getMerchant().getShopName());
+        assertTrue(LoginSession.getInstance().getMerchant().isLiveSmallStore());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(0, next(splash, LiveMainActivity.class).getIntExtra("enter_from", -1));
     }
@@ -242,6 +251,11 @@
         // screen's logout in the next test lands on the SMS login.
         next(stores, OneKeyLoginActivity.class);
         assertNull(LoginSession.getInstance().getAccount());
+        // The logout must clear the stored session too, or the next start would sign back in.
+        LoginSession.instance = null;
+        LoginSession.getInstance().restore(app);
+        assertNull(LoginSession.getInstance().getAccount());
+        assertFalse(LoginSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -262,6 +276,11 @@
         confirm.leftListener.onClick(null);
         next(merchants, RegisterAndLoginActivity.class);
         assertNull(LoginSession.getInstance().getAccount());
+        // As on the store screen, the stored session is gone as well as the one in memory.
+        LoginSession.instance = null;
+        LoginSession.getInstance().restore(app);
+        assertNull(LoginSession.getInstance().getAccount());
+        assertFalse(LoginSession.getInstance().isLoggedIn());
     }
 
     @Test
